The installer lookup in this helper asks the package manager for the installer with getInstallerPackageName. That query has been deprecated since Android 11, where the platform points apps to the install-source record instead. On current releases the lookup should read that record. On older releases it should keep using the old query, and on newer ones it should fall back to the old query if the record cannot be read. What callers get must not change: the formatted installer name when one is known, and an empty string when none is recorded.

Today the installer lookup in d does everything in two statements. It takes the package manager from the context and passes the app's own package name to getInstallerPackageName. It then hands a non-null result to FirebaseCommonRegistrar.a and turns null into "". The comment above it says the same thing. Null means no installer is recorded, and that case never reaches the formatter. The header comment says the installer lookup behaves the same for every kind, and this work keeps that true, since kind plays no part in d.

The weakness is the platform call itself. getInstallerPackageName has been deprecated since API 30 (Build.VERSION_CODES.R). The replacement is getInstallSourceInfo, which returns an InstallSourceInfo whose getInstallingPackageName names the same installer. Any module built against a recent SDK gets a deprecation warning here. An app that keeps calling only the old method also depends on a query the platform no longer recommends. The helper's one job in this method is to name the installer, so it should use the current way of asking where it exists.

I will keep d as the public entry point with the same signature and the same null-to-empty mapping. The actual lookup moves into a private static method that decides how to ask. On SDK_INT at or above R, it calls getInstallSourceInfo with the app's package name and returns getInstallingPackageName as it comes back, which may be null. Below R, or when getInstallSourceInfo throws PackageManager.NameNotFoundException, it falls back to the old query. That old query lives in its own small method annotated with @SuppressWarnings("deprecation"). That way the warning is silenced only around the single deprecated call, and not over the whole class or the whole lookup.

I considered simply annotating d and leaving the old call alone. That hides the warning but keeps the app on the deprecated path on every release, which is the thing I want to fix. I also considered reading getInitiatingPackageName or getOriginatingPackageName when the installing package is null. That would change what callers receive: a sideloaded app with no recorded installer would suddenly report some other package, where it reports "" today. The task is to keep the result the same, so only getInstallingPackageName is used. Its meaning matches what getInstallerPackageName returned.

The NameNotFoundException case is narrow. The package being queried is the app's own, so it should always be found. Still, the checked exception has to be handled, and falling through to the old query is the most conservative choice. A transient failure of the new path then produces exactly what the code produces now. The old query throws IllegalArgumentException for an unknown package, and it already did so before, so nothing new can escape from that branch. The catch block gets a short comment in the file's style explaining why it is empty.

Examples. Take a device on API 33 where the app was installed by a store whose package is "com.example.store". Today getInstallerPackageName returns "com.example.store", and d returns FirebaseCommonRegistrar.a("com.example.store"). With the new lines, getInstallSourceInfo reports "com.example.store" as the installing package, and d returns the same formatted value. Now take the same device with the app installed over adb, with no installer recorded. Both paths yield null, so d returns "" as before. On an API 28 device the SDK check fails, the old query runs exactly as it does now, and the result is unchanged.

The imports need android.content.pm.InstallSourceInfo, android.content.pm.PackageManager and android.os.Build. They sit with the other android imports in alphabetical order. The comment in d is now partly wrong, because it describes getInstallerPackageName as the source. I will rewrite it to say the lookup uses the install-source record where the platform offers it and the older query otherwise. The part about null mapping to an empty string stays. The legacy method keeps a one-line note that the old call returns null when no installer is recorded. The class header gains a sentence about the version split, so a reader of the overview knows the lookup is no longer a single call.

Nothing else in the class is touched. accept, apply, a, b and c keep their bodies. d keeps its public signature, so the interface it implements is still satisfied. The new methods are private static and take plain Context or PackageManager arguments. They do not depend on kind, which is consistent with the header's claim. Building against InstallSourceInfo requires a compile SDK of at least 30. The project probably already meets that, since the deprecation is the reason for the work, but that still has to be checked in the build configuration.

A test should pin down three things. First, on an emulated API 30 or newer environment where the install-source record names an installer, d returns the formatted name. Second, on the same level with no installing package, d returns "". Third, on a level below 30, the old query is used and its value is formatted the same way. A fourth case can stub the package manager so that getInstallSourceInfo throws NameNotFoundException and the old query returns a name. d must then return that formatted name instead of failing. Together these show that the move to the new API changes how the installer is found, not what callers get.

@@ -1,12 +1,16 @@
 /*
  * Implements several single-method callback interfaces in one class. The kind field chooses the
  * branch only in accept. apply, the installer lookup and the three delegating methods behave the
- * same for every kind.
+ * same for every kind. The installer lookup reads the install-source record on releases that
+ * provide it and falls back to the older package manager query elsewhere.
  */
 package app.support;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.JsonReader;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -70,10 +74,27 @@
 
     @Override
     public final String d(Context context) {
-        // getInstallerPackageName returns null when no installer is recorded, and that case maps
-        // to an empty string instead of reaching the formatter.
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        // The installer is looked up through the install-source record where the platform offers
+        // it, and through the older package manager query otherwise. Either lookup yields null when
+        // no installer is recorded, and that case maps to an empty string instead of reaching the
+        // formatter.
+        String installerPackageName = lookupInstallerPackageName(context);
         return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+    }
+
+    private static String lookupInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The record is unavailable for this package, so the older query still gets a
+                // chance to name the installer.
+            }
+        }
+        return legacyInstallerPackageName(packageManager, packageName);
     }
 
     @Override
@@ -90,4 +111,10 @@
     public final Object c(JsonReader jsonReader) {
         return oa.a_2.g(jsonReader);
     }
+
+    @SuppressWarnings("deprecation")
+    private static String legacyInstallerPackageName(PackageManager packageManager, String packageName) {
+        // getInstallerPackageName returns null when no installer is recorded.
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
